When the first request of the grid video page fails, the page stays on the failure state for good. Nothing ever loads the grid again, even though the video fragment reports when the network comes back, and the user can only close the page and open it again. The page should recover by itself: once the network is back after a failed first load, it should show the loading view again and load a fresh grid. Reports from a grid that has been replaced, or that arrive after the page closes, must not change what is shown.

Today init shows the loading view, asks VideoFragmentManager for a grid fragment under pageTag, and passes an anonymous VideoCallback. Only three callbacks do anything. onVideoPlay logs. onRequestSuccess and onRequestFail act only while mLoadingView.isShowing() is true: success with items dismisses the loading view, success with a null or empty list calls showEmpty(false), and failure calls showFailed(false, errorCode). The fragment is put into grid_frame once, with replace and commitAllowingStateLoss, and nothing ever creates another.

That makes a failed first load final. onNetworkStateChange(boolean haveNetwork) is one of the empty callbacks, so the page ignores the fragment's own report that the network is back. Take a first request that fails with errorCode -1 while the device is offline. The loading view switches to the failed state with -1. The device reconnects and the fragment calls onNetworkStateChange(true). Nothing happens and the failed state stays until the user leaves. The page has everything it needs to recover. It just never acts on that report.

The recovery should trigger on that callback rather than on a tap on the failed view. The only loading view calls this page makes are showLoading, dismissLoadingView, showEmpty, showFailed and isShowing, and I do not want to rely on a click hook the class may or may not offer. The fragment already reports the network state, so reacting to it keeps the change inside what this page already uses.

To react only to a failure, the page has to remember how the current load ended. isShowing is not enough. After showFailed it is probably still true, and after showEmpty it may be too, so it cannot tell the two apart. I keep a small loadState field with the values STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_FAILED. It is set inside the same isShowing branches that exist today, so it records exactly what the user sees. A reload happens only from STATE_FAILED. An empty first result is a valid answer from the server and not a network problem, so an empty page stays as it is when the network changes.

Reloading means building a new fragment, so the creation and the fragment transaction move out of init into a loadGridVideo method. init keeps setting up the toolbar, calls showLoading(false) as before, then calls loadGridVideo and wires rl_finish. The callback moves into createVideoCallback(final int generation), which returns the anonymous class. The callback's methods keep their indentation inside the return statement, so the empty callbacks stay as they are. The comment that lists which callbacks do anything moves with it and now names the network callback as well.

The main risk of recreating the fragment is stale reports. The replaced fragment may still call onRequestSuccess or onRequestFail before it is torn down, and under the current lines any such call that arrives while the new loading view is showing would decide the state of the new grid. So each call to loadGridVideo increments a loadGeneration counter. The callback captures the value it was created with, and every callback that changes the page returns early when its generation no longer matches. onVideoPlay still only logs, so it needs no check.

loadGridVideo reuses pageTag for the new fragment, because the field's own comment ties creation and the destroy call in onDestroy to that single key. Before it creates a second fragment, loadGridVideo calls callMethod(VideoMethodType.MethodType_Destroy, pageTag, false), in the same form onDestroy uses, so the manager does not keep the failed fragment's video state under the tag. It does this only when loadGeneration is above zero, so the first load from init behaves as it does today. I still have to check that VideoFragmentManager accepts a create call for a tag it has just destroyed. That is probably the same path a reopened page already takes.

The network callback may not come in on the main thread, and a fragment transaction and loading view changes must. So onNetworkStateChange first makes a cheap check: haveNetwork is true, the generation is current and loadState is STATE_FAILED. If that passes, it posts to runOnUiThread. On the main thread it checks everything again and also isFinishing() and mLoadingView not being null. Only then does it call showLoading(false) and loadGridVideo. The repeated check handles two reports in quick succession. The first runnable bumps the generation and sets STATE_LOADING, so the second finds a different generation and a different state and does nothing. Only one fragment gets built.

Calling showLoading(false) before loadGridVideo matters for the existing callbacks. They only act while isShowing() is true, and that is what lets the new fragment's first result replace the failed view. This is the same order init already uses for the first load.

onDestroy also increments loadGeneration after super.onDestroy. After that, a callback that arrives late, including a network report queued just before the page closed, sees a generation that is no longer its own and does nothing. It cannot start a fragment transaction on a dead activity. The existing destroy call for pageTag stays where it is.

Worked through with values: a first load returning ten items works as before. The loading view is dismissed and loadState becomes STATE_LOADED. A later onNetworkStateChange(true) returns immediately because the state is not STATE_FAILED, and a later refresh with zero items still leaves the grid alone, as the comment describes. For the offline case, failure with -1 shows the failed state and sets STATE_FAILED. onNetworkStateChange(false) does nothing. onNetworkStateChange(true) shows the loading view, destroys the old state for pageTag, creates a fragment with generation 2 and replaces it into grid_frame. If that fragment then returns items, the grid appears. If the old generation 1 fragment reports a success in between, it is ignored.

The comments need mending where the change makes them incomplete. The header gains a sentence about the automatic reload. The note above onRequestSuccess now says that it is the first result of each load that counts and that stale callbacks are skipped. The onRequestFail comment gains the same point about the generation.

Nothing outside the activity changes. The deep link route still creates the activity with a plain Intent. pageTag keeps its name, its public visibility and its value, and the ButterKnife bindings are untouched. Anything the manager does with the tag sees the same key as before.

A test should pin down four things. A failed first load followed by onNetworkStateChange(true) produces exactly one new fragment and shows the loading view again. Repeated true reports while the reload is running do not build more fragments. An empty or successful first load is never reloaded on a network change. A success or failure callback from a replaced generation, or one arriving after onDestroy, leaves the loading view as it is.

@@ -3,7 +3,8 @@
  * toolbar and a close button above it. A loading view is shown before the fragment is created. The
  * fragment's request callbacks then swap that loading view for the grid, the empty state or the
  * failure state, and they do so only while it is still showing. onDestroy uses the same tag to
- * tell VideoFragmentManager to destroy that page's video state.
+ * tell VideoFragmentManager to destroy that page's video state. If the first load fails, the page
+ * loads a new grid on its own once the fragment reports that the network is back.
  */
 package com.pelmevex.app89296.activity.pangolin;
 
@@ -45,6 +46,23 @@
      * keep the same value.
      */
     public String pageTag = "PangolinGridVideoActivity";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * How the current load ended, as shown by the loading view. Only a failed load is tried again
+     * when the network comes back.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Counts the loads of this page. Callbacks carry the value they were created with and are
+     * ignored once a newer load, or onDestroy, has moved it on.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -59,142 +77,192 @@
         // callbacks below can check isShowing to tell whether the first result has already
         // arrived.
         mLoadingView.showLoading(false);
-        // Among the callbacks, only play, request success and request fail do anything, and play
-        // only logs.
-        Fragment homeVideoFragment = VideoFragmentManager.getInstance().createGridVideoFragment(pageTag,new VideoCallback() {
-            @Override
-            public void onVideoPlay(Map<String, Object> info) {
-                LogUtils.log("===" ,info.toString());
-            }
-
-            @Override
-            public void onVideoPause(Map<String, Object> info) {
-
-            }
-
-            @Override
-            public void onRefreshFinish() {
-
-            }
-
-            @Override
-            public void onClickComment(Map<String, Object> info) {
-
-            }
-
-            @Override
-            public void onListDataChange(Map<String, Object> info) {
-
-            }
-
-            @Override
-            public void onClickAuthor(Map<String, Object> info) {
-
-            }
-
-            @Override
-            public void onOpenStateChange(boolean isOpen, Map<String, Object> info) {
-
-            }
-
-            @Override
-            public void onVideoContinue(Map<String, Object> info) {
-
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-
-            @Override
-            public void onClickAvatar(Map<String, Object> info) {
-
-            }
-
-            @Override
-            public void onVideoCompletion(Map<String, Object> info) {
-
-            }
-
-            @Override
-            public void onClickShare(Map<String, Object> info) {
-
-            }
-
-            @Override
-            public void onClickLike(Map<String, Object> info) {
-
-            }
-
-            // Only the first result counts, because a dismissed loading view stops reporting
-            // isShowing. For example, a first response of 10 items dismisses the loading view, and
-            // a later refresh with 0 items then leaves the grid as it is. A null or empty first
-            // response shows the empty state instead.
-            @Override
-            public void onRequestSuccess(List<Map<String, Object>> list) {
-                if (mLoadingView!=null&&mLoadingView.isShowing()) {
-                    if (list != null && list.size() > 0) {
-                        mLoadingView.dismissLoadingView();
-                    } else {
-                        mLoadingView.showEmpty(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestStart(@Nullable Map<String, Object> info) {
-
-            }
-
-            @Override
-            public void onError(int error) {
-
-            }
-
-            @Override
-            public void onRequestFail(int errorCode, String errorMsg, @Nullable Map<String, Object> extra) {
-                // Only acts while the loading view is still showing, so a later failed request
-                // does not hide the loaded grid. Passes on the error code.
-                if (mLoadingView!=null&&mLoadingView.isShowing()) {
-                    mLoadingView.showFailed(false,errorCode);
-                }
-
-            }
-
-            @Override
-            public void onTypeChange(int type, Map<String, Object> extra) {
-
-            }
-
-            @Override
-            public void onCacheStateChange(boolean haveCache, Map<String, Object> extra) {
-
-            }
-
-            @Override
-            public void onNetworkStateChange(boolean haveNetwork) {
-
-            }
-
-            @Override
-            public void onVideoOver(Map<String, Object> info) {
-
+        loadGridVideo();
+        // The close area in the toolbar ends the activity.
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         });
+    }
+
+    /**
+     * Creates the grid fragment for pageTag and puts it into grid_frame. Each call starts a new
+     * load generation, so callbacks that still arrive from a fragment it replaces are ignored.
+     */
+    private void loadGridVideo() {
+        if (loadGeneration > 0) {
+            // A reload creates a new fragment under the same pageTag, so the video state of the
+            // previous one is released first.
+            VideoFragmentManager.getInstance().callMethod(VideoMethodType.MethodType_Destroy,pageTag,false);
+        }
+        final int generation = ++loadGeneration;
+        loadState = STATE_LOADING;
+        Fragment homeVideoFragment = VideoFragmentManager.getInstance().createGridVideoFragment(pageTag,createVideoCallback(generation));
         // replace drops any fragment already in grid_frame. commitAllowingStateLoss lets the
         // commit go ahead even after the state has been saved.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.grid_frame, homeVideoFragment)
                 .commitAllowingStateLoss();
-        // The close area in the toolbar ends the activity.
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Among the callbacks, only play, request success, request fail and network state change do
+     * anything, and play only logs. The others first check that they belong to the current load
+     * generation.
+     */
+    private VideoCallback createVideoCallback(final int generation) {
+        return new VideoCallback() {
+            @Override
+            public void onVideoPlay(Map<String, Object> info) {
+                LogUtils.log("===" ,info.toString());
+            }
+
+            @Override
+            public void onVideoPause(Map<String, Object> info) {
+
+            }
+
+            @Override
+            public void onRefreshFinish() {
+
+            }
+
+            @Override
+            public void onClickComment(Map<String, Object> info) {
+
+            }
+
+            @Override
+            public void onListDataChange(Map<String, Object> info) {
+
+            }
+
+            @Override
+            public void onClickAuthor(Map<String, Object> info) {
+
+            }
+
+            @Override
+            public void onOpenStateChange(boolean isOpen, Map<String, Object> info) {
+
+            }
+
+            @Override
+            public void onVideoContinue(Map<String, Object> info) {
+
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onClickAvatar(Map<String, Object> info) {
+
+            }
+
+            @Override
+            public void onVideoCompletion(Map<String, Object> info) {
+
+            }
+
+            @Override
+            public void onClickShare(Map<String, Object> info) {
+
+            }
+
+            @Override
+            public void onClickLike(Map<String, Object> info) {
+
+            }
+
+            // Only the first result of each load counts, because a dismissed loading view stops
+            // reporting isShowing. For example, a first response of 10 items dismisses the loading
+            // view, and a later refresh with 0 items then leaves the grid as it is. A null or empty
+            // first response shows the empty state instead. Results from a replaced fragment are
+            // skipped.
+            @Override
+            public void onRequestSuccess(List<Map<String, Object>> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (mLoadingView!=null&&mLoadingView.isShowing()) {
+                    if (list != null && list.size() > 0) {
+                        mLoadingView.dismissLoadingView();
+                        loadState = STATE_LOADED;
+                    } else {
+                        mLoadingView.showEmpty(false);
+                        loadState = STATE_EMPTY;
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestStart(@Nullable Map<String, Object> info) {
+
+            }
+
+            @Override
+            public void onError(int error) {
+
+            }
+
+            @Override
+            public void onRequestFail(int errorCode, String errorMsg, @Nullable Map<String, Object> extra) {
+                // Only acts while the loading view is still showing, so a later failed request
+                // does not hide the loaded grid. Passes on the error code. Failures from a
+                // replaced fragment are skipped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (mLoadingView!=null&&mLoadingView.isShowing()) {
+                    mLoadingView.showFailed(false,errorCode);
+                    loadState = STATE_FAILED;
+                }
+
+            }
+
+            @Override
+            public void onTypeChange(int type, Map<String, Object> extra) {
+
+            }
+
+            @Override
+            public void onCacheStateChange(boolean haveCache, Map<String, Object> extra) {
+
+            }
+
+            @Override
+            public void onNetworkStateChange(boolean haveNetwork) {
+                // A failed first load is tried again once the network is back. A loaded or empty
+                // page is left as it is.
+                if (!haveNetwork || generation != loadGeneration || loadState != STATE_FAILED) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, so that two reports in a row start
+                        // only one reload and none starts once the page is going away.
+                        if (generation != loadGeneration || loadState != STATE_FAILED
+                                || isFinishing() || mLoadingView == null) {
+                            return;
+                        }
+                        mLoadingView.showLoading(false);
+                        loadGridVideo();
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoOver(Map<String, Object> info) {
+
+            }
+        };
     }
 
     @Override
@@ -206,6 +274,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving to a new generation turns any callback that still arrives into a no-op, so no
+        // reload can start after this point.
+        loadGeneration++;
         // This runs after super.onDestroy and releases the video state that VideoFragmentManager
         // keeps for pageTag.
         VideoFragmentManager.getInstance().callMethod(VideoMethodType.MethodType_Destroy,pageTag,false);
